The in-app browser only shows its error panel when the server answers with an HTTP error status. If the page cannot be reached at all, for example with no network, a failed DNS lookup or a timeout, the panel stays hidden. The user then sees the engine's own error page and has no refresh button. Connection failures should show the same panel as HTTP errors.

Today the WebViewClient only reacts to failures in onReceivedHttpError. That callback fires only when a response arrives with an error status. For a main-frame request it makes viewNetworkErr visible and fills tvNetworkErr from R.string.tip_network_code_err with the status code. When the load fails before any response exists, the engine reports it through onReceivedError, which is not overridden. Examples are a refused connection, a host lookup failure or a timeout. In that case viewNetworkErr stays GONE and the refresh view, whose click calls reload, is never offered. Because of the view's name, this is the case it matters most for.

I will override onReceivedError in both forms the X5 WebViewClient offers. The request-based form carries a WebResourceRequest. It gets the same isForMainFrame check as the HTTP path, so a failing sub-resource such as a blocked image or script leaves the page visible. The older form with errorCode, description and failingUrl is what older engines call, and those engines call it only for the main frame, so it needs no such check. Both reuse tip_network_code_err and pass the engine's error code. That keeps the message format of the HTTP path and needs no new resource. The request-based override calls super like the other callbacks in the class. On engines where that also triggers the legacy callback, both set the same visibility and text, so the double call is harmless. This needs one new import, WebResourceError, from the same interfaces package as WebResourceRequest.

Nothing else has to change. onPageStarted already hides viewNetworkErr at every page start, so a reload through viewRefresh, or any later navigation, clears the panel again. The panel's text is also replaced on each main-frame error.

For example, take a load whose host cannot be resolved. Now no HTTP status exists, onReceivedHttpError never runs and the panel stays hidden. Afterwards onReceivedError runs for the main frame with code -2, and the panel shows the tip text formatted with -2. A failed image request on a working page still leaves the panel GONE. A test should fire onReceivedError for a main-frame request and assert that viewNetworkErr is VISIBLE. It should fire it for a sub-frame request and assert the panel stays GONE.

@@ -21,6 +21,7 @@
 import com.lt.app.ResHelper;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebChromeClient;
@@ -162,6 +163,25 @@
                 binding.viewNetworkErr.setVisibility(View.VISIBLE);
                 binding.tvNetworkErr.setText(ResHelper.getString(R.string.tip_network_code_err, webResourceResponse.getStatusCode()));
             }
+        }
+
+        //处理无法连接等网络错误（无响应码）
+        @Override
+        public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+            super.onReceivedError(webView, webResourceRequest, webResourceError);
+            // Same rule as HTTP errors: only a failed main frame shows the panel.
+            if (webResourceRequest.isForMainFrame()) {
+                binding.viewNetworkErr.setVisibility(View.VISIBLE);
+                binding.tvNetworkErr.setText(ResHelper.getString(R.string.tip_network_code_err, webResourceError.getErrorCode()));
+            }
+        }
+
+        //旧内核回调，仅针对主框架
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            binding.viewNetworkErr.setVisibility(View.VISIBLE);
+            binding.tvNetworkErr.setText(ResHelper.getString(R.string.tip_network_code_err, errorCode));
         }
     };
 
